Order lists load more pages into the same row list, and convert() appends each page's rows after the rows already there. The countdown map, however, is wiped at the start of every conversion. So a converter reused for paging ends up knowing only the payment deadlines of the newest page, and orders from earlier pages lose their countdowns. I want an opt-in way to keep the countdowns of rows that are still in the list across conversions. The current behaviour must stay the default, because existing screens build a fresh converter and merge the maps themselves.

Right now convert() starts by calling mTimes.clear(), and then appends header, goods and footer rows to ENTITIES without resetting it. The comment above that clear says so: only the timing map is reset, so the positions recorded later count every row already in the list. For each footer it computes LAST_INDEX as ENTITIES.size() - 1 and, for a positive pay_overtime, stores pay_overtime * 1000 under that position.

The mismatch is that the rows survive from one convert() to the next but their timings do not. Take a converter that is reused and starts empty. Page one holds one order with two goods and a pay_overtime of 1800. The header lands at 0, the goods at 1 and 2 and the footer at 3, so mTimes becomes {"3": 1800000}. Page two holds one order with one goods entry and a pay_overtime of 900. Its header goes to 4, its goods row to 5 and its footer to 6. The clear runs first, so after the second call mTimes is only {"6": 900000}. The keys are still correct positions, but the order at row 3 has silently lost its deadline.

Callers today construct a new converter per request and read getmTimes() afterwards. They probably fold the result into their own map. That default must not change, so the new behaviour has to be switched on explicitly. I will add a boolean field that is false by default, plus a public setter that a paging screen calls once. When the flag is off, convert() still calls mTimes.clear() exactly as before. When it is on, the second page in the example leaves {"3": 1800000, "6": 900000}.

Simply skipping the clear when the flag is on is not enough. A reused converter can have its ENTITIES emptied for a pull-to-refresh, probably through the base class, while mTimes still holds keys from the old list. Those keys would then point at unrelated rows of the new first page, and countdowns would appear on the wrong footers. At the start of convert() I know exactly which positions can still be valid: every row that exists sits below ENTITIES.size(). So in keep mode I drop every key whose integer value is at or above that size and keep the rest. After a refresh that empties the list, the size is 0 and every key goes, which matches what a clear would have done. After a normal append, all old keys are below the size and survive.

I do the pruning with an Iterator over mTimes.entrySet() and iterator.remove(). That avoids modifying the map while iterating over it, and it keeps the map instance intact. Keeping the instance matters because setmTimes lets a caller hand in its own map, and getmTimes hands that same object back. Building a new map and swapping it in would break that. Iterator is the one new import. The keys are parsed with Integer.valueOf, the same way timesAfterRemoval already parses them. A non-decimal key therefore throws in both places alike, and the keys this class writes are always String.valueOf of an int.

There is another approach the code itself hints at: callers could keep doing the merge themselves with their own maps and timesAfterRemoval. But that puts the job of keeping the list and its timings in step on every screen. This class is the one that already knows both ENTITIES and the key scheme, so it is the natural place for it. I am not changing timesAfterRemoval. It stays a static helper that returns a new map, and callers that remove an order's rows still have to store its result, for example through setmTimes. With keep mode on, the following convert() then prunes only stale keys from that stored map.

Several comments become false and need fixing. The class comment should mention that the map can now be kept across conversions. The comment above the reset in convert() should describe both paths. The setmTimes Javadoc currently says the next convert() empties a map passed in. That now holds only when keeping is off; with keeping on, entries below the list size survive.

On edge cases: convertComment and convertReturnComment never touch mTimes, so the flag has no effect on them. An order with pay_overtime of 0 or less still records nothing, in either mode. Footer positions for new orders are computed exactly as before, so in keep mode new keys can never collide with kept ones, since they all start at or above the old size. Calling setKeepTimes(false) on a converter that has been keeping restores the plain clear on the next convert().

A test should feed two pages through one converter with keep mode on and check for {"3": 1800000, "6": 900000}. The same two pages with the flag left off should give {"6": 900000}. A further case should clear ENTITIES between calls in keep mode and confirm that no key from the first page survives. Another should hand in a map through setmTimes that holds a key below the current size and one at or above it, and check that only the lower one remains after convert().

None of the existing call sites need to change. They never call the new setter, so every path they take keeps calling clear as it does today, and getmTimes and timesAfterRemoval keep returning what they return now.

@@ -6,7 +6,9 @@
  * data array into one row per element (type 8 or 612) that embeds a one-element list holding a
  * type 12 goods row. timesAfterRemoval rebuilds the position-keyed timing map after an order's
  * rows are taken out, so callers keep mTimes in step with the list. setType must be called before
- * convert() for mType to reach the rows.
+ * convert() for mType to reach the rows. By default each convert() starts mTimes afresh;
+ * setKeepTimes(true) keeps the entries of rows still in the list, so a converter reused for paging
+ * holds the countdowns of every loaded page.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +41,32 @@
    * pay_overtime, so a key stays meaningful only while the list keeps that order.
    */
   private HashMap<String,Long> mTimes = new HashMap();
+  /**
+   * When true, convert() keeps the entries of mTimes whose keys still point at rows in ENTITIES
+   * instead of clearing the map; false by default.
+   */
+  private boolean mKeepTimes = false;
 
   public void setType(int mType) {
     this.mType = mType;
   }
 
+  /**
+   * Lets a converter reused for paging keep the countdowns of earlier pages: each convert() then
+   * drops only the keys at or past the current list size and adds the new footers' entries.
+   */
+  public void setKeepTimes(boolean keepTimes) {
+    this.mKeepTimes = keepTimes;
+  }
+
   public HashMap<String, Long> getmTimes() {
     return mTimes;
   }
 
   /**
-   * Replaces the held map; the next convert() clears whichever map is held, so a map passed in
-   * here is emptied by that call.
+   * Replaces the held map; unless setKeepTimes(true) was called, the next convert() clears
+   * whichever map is held, so a map passed in here is emptied by that call. With keeping on, only
+   * its keys at or past the current list size are dropped.
    */
   public void setmTimes(HashMap<String, Long> mTimes) {
     this.mTimes = mTimes;
@@ -58,9 +75,20 @@
   //商品的核心处理
   @Override
   public ArrayList<MultipleItemEntity> convert() {
-    // Only the timing map is reset here, not ENTITIES, so the positions recorded below count every
-    // row already in the list.
-    mTimes.clear();
+    // ENTITIES is not reset here, so the positions recorded below count every row already in the
+    // list. The timing map is cleared, or with mKeepTimes set it loses only the keys that no longer
+    // point at a row, such as those left over after ENTITIES was emptied for a refresh.
+    if (mKeepTimes) {
+      final int firstNewIndex = ENTITIES.size();
+      final Iterator<Map.Entry<String, Long>> iterator = mTimes.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (Integer.valueOf(iterator.next().getKey()) >= firstNewIndex) {
+          iterator.remove();
+        }
+      }
+    } else {
+      mTimes.clear();
+    }
     final String jsonData = getJsonData();
     if (!TextUtils.isEmpty(jsonData)) {
       final JSONObject data = JSON.parseObject(jsonData).getJSONObject("data");
